When several editors are attached to the same model, an edit made in one of them is written into the document and reported to subscribers, but the other editors are never told. A second page or panel showing the same field keeps its old value until something publishes the whole document again. Also, an editor that is closed cannot be detached, so the model keeps driving it. Edits should appear on every other attached editor, in the form the model keeps them, without disturbing the editor the user is typing in. Closed editors should be detachable.

Today the model has two paths. publish(fid, value) loops over every attached editor and calls update(fid, value) on each, then tells every subscriber. edit(source, fid, value) is the path of a user's change: it calls the abstract update() to write the value into the document and then notifies the subscribers with the result. The editors list is never touched on the edit path. That is the gap. Several editors attach themselves with addEditor(this): a multi-page editor does, and a control-parameter editor does too. Once two of them sit on one model, a change typed into one leaves the other showing a stale value. It stays stale until some code calls publish() or setDocument() again.

The result update() returns makes this worse. The contract says it hands back the value as the model keeps it, a Boolean, a Double or the value given. So the document may hold something different from what the source editor sent. Subscribers get the kept value, but no editor ever does.

The fix is to show the kept value from edit() on every attached editor except the source. I exclude the source on purpose. It is the component the user is working in. Pushing a normalised value back into it mid-typing would reset text or caret, and the user already sees what they entered. The other editors are passive, and showing them the value is exactly what publish(fid, value) would do for them.

To keep this in one place, I move the loop over the editors out of publish(fid, value) into a small private helper. The helper takes an editor to skip, which may be null. publish(fid, value) calls it with null, so it still reaches every editor before the subscribers, in the same order as now. edit() calls it with the source. The skip compares by identity. addEditor dedupes with contains(), but identity is what matters when deciding who made the edit, and an editor passes itself as source.

The main risk is re-entrancy. Editors often fire their own change listeners when a value is set programmatically. If B.update() ends up calling model.edit(B, fid, v), that nested edit would show v on A, which could call edit(A, …) again, and so on. Today no such loop is possible, because edit() never touches editors. So I add a boolean, showingEdit, that is set around the echo with try/finally. A nested edit() made while it is set still runs update() and still notifies subscribers, just as it does today. It only skips the echo. That bounds the chain at one level and keeps the document and subscriber behaviour of such echoes unchanged.

There is one interaction with publish(fid, value). If editor A re-fires edit() while being shown a published value, showingEdit is false at that moment, so the echo goes to the other editors. B then receives the value possibly before the publish loop reaches it, and again from that loop. That is a redundant update of the same value, not a loop: B's own echo, if any, runs while showingEdit is set and goes no further. I accept it rather than add a second flag for publishing, which would silently drop edits that today reach the document.

For detaching, removeEditor(editor) simply removes it from the CopyOnWriteArrayList. That is safe even while a publish or echo is iterating, because the iteration works on a snapshot. A removed editor gets nothing more from publish() or from other editors' edits. If it still calls edit(), its change reaches the document and subscribers as before. The name is new and does not clash with anything callers use. addEditor, subscribe, edit and publish keep their signatures, and edit() still returns what update() returns.

Exceptions behave slightly differently. If update() throws, nothing is echoed and the flag was never set. If an editor throws while being shown the edited value, the finally resets the flag and the exception propagates before the subscribers are told. Today subscribers would have been told, because no editor was called. I think an editor failing on a value it was given deserves to surface, and it is the same ordering publish(fid, value) already has: editors first, then subscribers. The class javadoc and the comment on edit() currently say edit only updates and tells subscribers. Both become false, so I rewrite them to describe the echo, the skipped source and detaching.

Take an example with editors A and B on one model, where A calls edit(A, fid, "1.50") and update() returns Double 1.5. Under the present lines, the document holds 1.5, subscribers get 1.5, and neither A nor B is updated, so B still shows whatever it showed before. Under the new lines, B.update(fid, 1.5) is called, A is not touched, and then subscribers get 1.5. Now suppose B's update() re-fires edit(B, fid, 1.5). That call writes 1.5 again, notifies subscribers again and does not echo to A, which matches what happens today for such a re-fire.

A test should pin down several things. With two editors attached, edit() from the first must reach the second with the value update() returns, must not reach the first, and must still reach subscribers with that value. An editor that calls edit() from inside its update() must not cause unbounded recursion. After removeEditor(), the removed editor must receive nothing from either publish(fid, value) or another editor's edit. Finally, publish(fid, value) must still reach every editor before any subscriber.

@@ -6,8 +6,12 @@
 /**
  * Holds a document and stands between it and its editors. publish() shows the document: each
  * value goes to every attached editor, then to every subscriber. An editor hands a user's edit to
- * edit(), which lets update() write it into the document and tells the subscribers the value
- * update() returns.
+ * edit(), which lets update() write it into the document, shows the value update() returns on
+ * every other attached editor and then tells the subscribers that value. The editor that made the
+ * edit is left alone, so that what the user is typing there is not overwritten.
+ * <p>
+ * An editor that is closed should be detached with removeEditor(), so that the model no longer
+ * drives it.
  * <p>
  * The constructors only store the document; subclasses create their sub-models first and then
  * call setDocument() themselves when they want the document shown.
@@ -19,6 +23,8 @@
 	private final List<Editor> editors = new CopyOnWriteArrayList<Editor>();
 	private final List<ModelChangeSubscriber> subscribers = new CopyOnWriteArrayList<ModelChangeSubscriber>();
 	private final Controller controller = new Controller();
+	/** Set while edit() shows a value on the other editors, so that their echoes are not shown again. */
+	private boolean showingEdit;
 
 	public Model() {
 	}
@@ -45,18 +51,37 @@
 	 */
 	public abstract Object update(Editor source, FieldID fid, Object value);
 
-	/** The path of a user's edit: update() the document, then tell the subscribers. */
+	/**
+	 * The path of a user's edit: update() the document, show the kept value on every attached
+	 * editor except the source, then tell the subscribers. An edit that an editor makes while it is
+	 * being shown such a value still updates the document and reaches the subscribers, but is not
+	 * shown on the editors again.
+	 */
 	public Object edit(Editor source, FieldID fid, Object value) {
 		Object result = update(source, fid, value);
+		if (!showingEdit) {
+			showingEdit = true;
+			try {
+				showOnEditors(fid, result, source);
+			} finally {
+				showingEdit = false;
+			}
+		}
 		notifySubscribers(fid, result);
 		return result;
 	}
 
 	/** Shows one value on every attached editor, then tells every subscriber. */
 	protected void publish(FieldID fid, Object value) {
+		showOnEditors(fid, value, null);
+		notifySubscribers(fid, value);
+	}
+
+	/** Shows one value on every attached editor except the given one, which may be null. */
+	private void showOnEditors(FieldID fid, Object value, Editor except) {
 		for (Editor e : editors)
-			e.update(fid, value);
-		notifySubscribers(fid, value);
+			if (e != except)
+				e.update(fid, value);
 	}
 
 	private void notifySubscribers(FieldID fid, Object value) {
@@ -67,6 +92,14 @@
 	public void addEditor(Editor editor) {
 		if (!editors.contains(editor))
 			editors.add(editor);
+	}
+
+	/**
+	 * Detaches an editor: it gets no more values from publish() or from the edits of other editors.
+	 * Edits it still hands to edit() reach the document and the subscribers as before.
+	 */
+	public void removeEditor(Editor editor) {
+		editors.remove(editor);
 	}
 
 	public void subscribe(ModelChangeSubscriber subscriber) {
